The VIP badge can show the wrong state when a name view is bound again. If the new data is missing, or comes from a source type without a badge rule, the previous user's badge can stay on screen. Every bind should settle the badge from the data it is given alone, and hide the badge when no rule applies, so nobody appears with someone else's VIP mark.

At present bindData takes the source type from two places. The resource comes from pickResId with nameData?.fromType, but the when that sets visibility switches on the inherited userNameViewData?.fromType. That when ends in an empty else branch, so a type outside both lists touches neither the image nor the visibility. Whatever the ImageView showed before the call simply remains.

The clearest failure is a second bind. Suppose the first call has type FROM_FOLLOW, hasVip is true and resId is 101, so the view becomes VISIBLE with image 101. The second call passes null. If super.bindData stores its argument, which it probably does, the inherited type is now null, the else branch runs, and the view is still VISIBLE with 101. With the new code the type is null, showBadge is false and the view becomes GONE. If the base class keeps the old data instead, the present code applies the previous source's rule to the new data, which is no better founded.

The double read is a weakness of its own. If the inherited type were FROM_ME while the argument carried FROM_ROOM_CHAT, with hasVip false and resId 101, the present code would show the badge under the FROM_ME rule, although a room chat row needs a VIP level. Reading the type once from nameData makes the resource and the rule agree, and the same input gives GONE. When both types are equal and in one of the lists, the condition is the same as before: a non-zero resId for the first list, and a non-zero resId plus hasVip for the second.

I could just set GONE in the else branch, but that would leave the two type reads in place and add a third copy of the hiding code. Working out one showBadge value first leaves a single if that always assigns a visibility, so no path can skip it. A resId of 0 still hides the badge everywhere, because that check comes before the type rule. Hiding is enough without clearing the drawable, since the view only becomes visible again together with a fresh setImageResource call. The class comment says that other sources leave visibility unchanged, so it has to change too.

One effect goes beyond rebinding: an unlisted source now gets a GONE view even on its first bind, where it used to keep the visibility it was created with. Any space that an empty view took up disappears. It still has to be checked that super.bindData does not set an image of its own for such a source. DecoratorFactory only constructs VipViewProvider() without arguments, so that line is unaffected. A test should bind a visible badge and then bind null, do the same with an unlisted type, and pin both lists with hasVip true and false and with resId zero and non-zero.

@@ -2,7 +2,8 @@
  * Shows the VIP badge image beside a user name, built on ImageViewWidget. Its height follows the
  * source type. bindData picks an icon or background resource by source type, then sets visibility.
  * Home and profile sources show any non-zero resource; chat, follow and mic-rank sources also need
- * a VIP level. Other sources leave visibility unchanged.
+ * a VIP level. Any other source, or missing data, hides the badge, so that a view bound again
+ * never keeps the badge of the user it showed before.
  */
 package app.usernameview
 
@@ -60,31 +61,23 @@
         super.bindData(nameData)
         val vipInfo = nameData?.vipInfo
         val hasVip = VipHelper.hasVipLevel(vipInfo)
-        // 0 means no resource and hides the view in both branches below.
-        val resId = pickResId(nameData?.fromType, vipInfo)
-
+        // The resource and the display rule both follow the type of the data being bound.
+        val type = nameData?.fromType
+        // 0 means no resource and hides the view whatever the type.
+        val resId = pickResId(type, vipInfo)
+        val showBadge = resId != 0 && when (type) {
+            SourceType.FROM_ME, SourceType.FROM_HOME_DRAWER, SourceType.FROM_DIALOG_QUEUE, SourceType.FROM_HOME_VIP_INFO -> true
+            SourceType.FROM_IM_CHAT_OTHER, SourceType.FROM_IM_CHAT_ME, SourceType.FROM_ROOM_CHAT, SourceType.FROM_ROOM_CHAT_WELCOME, SourceType.FROM_FOLLOW, SourceType.FROM_ROOM_MIC_RANK -> hasVip
+            else -> false
+        }
 
         getView()?.let {
-            // Switches on the inherited userNameViewData's type, while resId above used the
-            // nameData argument; types outside both lists leave visibility as it was.
-            when (userNameViewData?.fromType) {
-                SourceType.FROM_ME, SourceType.FROM_HOME_DRAWER, SourceType.FROM_DIALOG_QUEUE, SourceType.FROM_HOME_VIP_INFO -> {
-                    if (resId != 0) {
-                        it.visibility = View.VISIBLE
-                        it.setImageResource(resId)
-                    } else {
-                        it.visibility = View.GONE
-                    }
-                }
-                SourceType.FROM_IM_CHAT_OTHER, SourceType.FROM_IM_CHAT_ME, SourceType.FROM_ROOM_CHAT, SourceType.FROM_ROOM_CHAT_WELCOME, SourceType.FROM_FOLLOW, SourceType.FROM_ROOM_MIC_RANK -> {
-                    if (hasVip && resId != 0) {
-                        it.visibility = View.VISIBLE
-                        it.setImageResource(resId)
-                    } else {
-                        it.visibility = View.GONE
-                    }
-                }
-                else -> {}
+            // Always assigns a visibility, so nothing is left over from an earlier bind.
+            if (showBadge) {
+                it.visibility = View.VISIBLE
+                it.setImageResource(resId)
+            } else {
+                it.visibility = View.GONE
             }
         }
     }
